A provider record whose JSON lacks latitude or longitude reads both as 0.0, which looks like a real position. Screens that open maps or directions need a reliable way to tell whether a provider actually has a usable location before building a map query.

providerLat and providerLng are primitive doubles. A key missing from the response, or a value never set, therefore comes back as 0.0 rather than null. The setters also accept anything, including NaN, infinities and out-of-range numbers. The clinic details screen builds a geo URI and a distance-matrix query straight from getProviderLat() and getProviderLng(). A provider without coordinates quietly points at 0,0 in the Gulf of Guinea instead of being recognised as having no location. Nothing on the record answers the question "is this location real?", so every caller would have to repeat the same checks.

I want a single boolean query on the model itself. The model is the place that knows how the fields default, and its documentation already explains the 0.0 behaviour. The check must read through realmGet$providerLat() and realmGet$providerLng(), not the fields, so that a managed proxy gets its database values like every other accessor does. I considered switching the fields to boxed Double to get a real null. That would change the Realm schema and the accessor return types the detail screen relies on, so I keep the primitives and add a predicate instead.

These cases count as "no location". First, both values are exactly 0.0, the footprint of a missing key. Second, either value is NaN. Third, latitude lies outside -90 to 90 or longitude outside -180 to 180, and infinities fall out through that range test. A real site at exactly 0,0 would be misreported, but that point is open sea, so the trade-off is acceptable. A single zero coordinate, such as longitude 0.0 near Greenwich, stays valid. The field comment that describes the 0.0 default should point readers to the new check. Existing getters and setters keep their behaviour, so current callers are unaffected. Tests should cover 0/0, NaN, latitude 95, an infinite longitude, and a normal pair.

For example, an empty record today yields a map query of "0.0,0.0", and with the predicate hasCoordinates() returns false, so the caller can skip the map. A record with latitude 51.5 and longitude -0.12 returns true and still produces the same query as before.

@@ -29,7 +29,8 @@
     private String providerName;
     /**
      * A primitive double, so an absent JSON key or a value that was never set reads as 0.0, never
-     * null. The same holds for providerLat and providerLng.
+     * null. The same holds for providerLat and providerLng, so use hasCoordinates() to tell a
+     * missing location from a real one before building a map or directions query.
      */
     @Expose
     @SerializedName("providerDst")
@@ -145,6 +146,20 @@
         realmSet$providerLng(providerLng);
     }
 
+    /**
+     * Tells whether this record carries a usable location. Coordinates that are both 0.0 are
+     * treated as absent, since that is what a missing JSON key leaves behind, and values that are
+     * not finite or fall outside the valid latitude and longitude ranges are rejected as well.
+     */
+    public boolean hasCoordinates() {
+        double lat = realmGet$providerLat();
+        double lng = realmGet$providerLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0.0 && lng == 0.0)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getSpecialty() {
         return realmGet$specialty();
     }
